In the category column info, the answers for roll-up, visibility and unique identification are harder to read than they need to be. Each one sets up a false result, overwrites it inside a nested block and returns it at the end, so the rule for a column with no usage is spread over several lines. Each should read as one condition, with every answer unchanged.

The three methods isRolledUpColumn, contributesToUniqueIdentification and isVisible share one shape. Each declares result as false, fetches the ColumnUsage from _categoryColumn, overwrites result inside a null check, and returns it. The rule is really a single condition: there is a usage, and it says yes. As written, I have to follow a mutable local through a branch to see that. It is most awkward in contributesToUniqueIdentification, where the overwritten value is itself a negation and the comment explaining the absent usage sits inside the block that runs only when a usage is present.

I looked first for wasted work, since these small answers may be asked for often while a result is written out. There is none worth chasing: each call makes one getColumnUsage call, one null check and at most one flag read. Reading the usage once in the constructor would save little, because one caller builds a new CategoryColumnInfo from its merged column list whenever it is asked for a column index. It would also freeze the usage at construction, whereas today a usage set on the column later is picked up. So I keep the fetch inside each method and only straighten out the logic.

The form I want is a local for the usage followed by a return that joins the null check and the flag with a short-circuit and. A shared helper taking a predicate would remove the repeated null check, but it adds a layer of indirection to save half a condition, and the two plain flags and the negated one would then look alike at a glance. Three direct conditions are shorter and keep the negation in plain sight.

The case to be careful with is a missing usage in contributesToUniqueIdentification. With getColumnUsage returning null, the present code leaves result at false, and the new condition stops at the null check and also gives false. Folding the null check under the negation would turn that into true, so the negation has to cover isNotForTransfer alone. With a usage whose isNotForTransfer is true, both forms give false; with it false, both give true. For isVisible, a null usage gives false before and after, and otherwise the answer is whatever the usage reports.

The comments stay, since the meaning of a missing usage is a decision and not obvious from the code. The one about transfer moves above the fetch, so it describes the whole rule. Signatures do not change, so nothing else needs to follow. A test should pin down all three methods with no usage, expecting false each time, and then with each flag set both ways, taking particular care that a column marked not for transfer does not contribute to identification.

@@ -73,28 +73,17 @@
 
 	@Override
 	public boolean isRolledUpColumn() {
-		boolean result = false;
 		// A missing ColumnUsage counts as not rolled up.
 		ColumnUsage columnUsage = _categoryColumn.getColumnUsage();
-		if (columnUsage != null){
-			result = columnUsage.isRolledUp();
-		}
-		
-		return result;
+		return columnUsage != null && columnUsage.isRolledUp();
 	}
 
 	@Override
 	public boolean contributesToUniqueIdentification() {
-		boolean result = false;
-		
+		// The column helps identify a row unless it is marked not for transfer; with no
+		// ColumnUsage it does not contribute.
 		ColumnUsage columnUsage = _categoryColumn.getColumnUsage();
-		if (columnUsage != null){
-			// The column helps identify a row unless it is marked not for transfer; with no
-			// ColumnUsage it does not contribute.
-			result = ! columnUsage.isNotForTransfer();
-		}
-		
-		return result;
+		return columnUsage != null && ! columnUsage.isNotForTransfer();
 	}
 
 	@Override
@@ -120,14 +109,9 @@
 	}
 	@Override
 	public boolean isVisible() {
-		boolean result = false;
 		// Without a ColumnUsage the column is treated as hidden.
 		ColumnUsage columnUsage = _categoryColumn.getColumnUsage();
-		if (columnUsage != null){
-			result = columnUsage.isVisible();
-		}
-		
-		return result;
+		return columnUsage != null && columnUsage.isVisible();
 	}
 
 	@Override
